Tapping submit on the ban page sends the ban at once, even for a permanent ban or a permanent ban that also covers the user's device. One mistaken tap can lock someone out for good. Before a permanent ban is sent, the page should ask the moderator to confirm and send nothing if they back out. Seven- and thirty-day bans should keep submitting straight away.

Right now the submit listener on the title bar does all the work itself. It checks `RequestThrottle.isRapidClick()`, calls `showLoading()`, builds a `BlockUserRequest` with `id`, `btime` and `bcontent`, and hands it to `pageHelper.request`. There is no step between the tap and the request. The `btime` values -1 and -2 are permanent bans, and -2 adds a device ban as well. These are the most severe actions the page can take, yet they go out with the same single tap as a 7-day ban. The duration label shows what will happen, but nothing makes the moderator stop and read it.

I want the request itself to live in one private method, `sendBlockRequest()`. Then it can be called both straight from the tap and from the confirm button of a dialog, and the two paths cannot drift apart. The method keeps the current behaviour exactly: same loading call, same three parameters with the two int values turned into strings by joining with an empty string, and the same toast and `finish()` on a zero `errNo`. In the listener, when `blockType` is -1 or -2, I build an `AlertDialog` with `BlockUserActivity.this` as the context, because `this` inside the anonymous listener is the listener, not the activity. The message names the device for -2. Cancel is a button with no listener, which just dismisses. Confirm calls `sendBlockRequest()`. I chose a plain platform dialog over anything custom because the page has no dialog of its own, and one `AlertDialog.Builder` chain needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The throttle check stays first. Fast double taps therefore still get dropped before a dialog opens, so two dialogs do not stack. `showLoading()` moves into `sendBlockRequest()`. If it stayed in the listener, the loading indicator would appear behind the dialog, and would stay up if the moderator cancelled. The comment on `reasonEdit` still holds, because the reason is read only inside `sendBlockRequest()`, which runs only after a tap, long after `initViews` finished. A `blockType` of 0 or any other unexpected value does not count as permanent, so it goes out immediately as before. That case is outside this change.

For example, with `blockType` -2 and the reason "spam", a tap today sends id, `btime` "-2" and `bcontent` "spam" at once. With the new lines the same tap shows "确定永久封禁该用户及其设备吗？" and sends nothing. Choosing 确定 then sends exactly those three parameters, and choosing 取消 sends nothing and leaves the page open. With `blockType` 30 the tap sends `btime` "30" straight away in both versions.

A test should pin down three things. Types 7 and 30 trigger the request directly with no dialog. Types -1 and -2 show the dialog, and the message differs between them. Cancelling produces no request and no loading indicator, while confirming produces one request with the same parameters as the direct path.

@@ -5,6 +5,8 @@
  */
 package com.telrivel.peacantdoctor.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,31 @@
         }
     }
 
+    /**
+     * Sends the ban for userId with blockType and the typed reason; on a zero reply code shows a
+     * success toast and closes the page.
+     */
+    private void sendBlockRequest() {
+        showLoading();
+        ApiRequest request = new BlockUserRequest();
+        // The int values are turned into strings by joining them with an empty string.
+        request.addParam("id", "" + userId);
+        request.addParam("btime", "" + blockType);
+        request.addParam("bcontent", reasonEdit.getText().toString());
+        pageHelper.request(request, new ApiResponse() {
+            @Override
+            public void showMessage(String message, boolean fromCache) {
+                super.showMessage(message, fromCache);
+                if (errNo == 0) {
+                    ToastHelper toast = ToastHelper.getInstance();
+                    toast.setText("封禁成功！");
+                    toast.show();
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -61,24 +88,21 @@
                 if (RequestThrottle.isRapidClick()) {
                     return;
                 }
-                showLoading();
-                ApiRequest request = new BlockUserRequest();
-                // The int values are turned into strings by joining them with an empty string.
-                request.addParam("id", "" + userId);
-                request.addParam("btime", "" + blockType);
-                request.addParam("bcontent", reasonEdit.getText().toString());
-                pageHelper.request(request, new ApiResponse() {
-                    @Override
-                    public void showMessage(String message, boolean fromCache) {
-                        super.showMessage(message, fromCache);
-                        if (errNo == 0) {
-                            ToastHelper toast = ToastHelper.getInstance();
-                            toast.setText("封禁成功！");
-                            toast.show();
-                            finish();
-                        }
-                    }
-                });
+                // Permanent bans (-1, and -2 with the device) are only sent after confirmation.
+                if (blockType == -1 || blockType == -2) {
+                    new AlertDialog.Builder(BlockUserActivity.this)
+                            .setMessage(blockType == -2 ? "确定永久封禁该用户及其设备吗？" : "确定永久封禁该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendBlockRequest();
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                sendBlockRequest();
             }
         });
         blockDurationView = (TextView) findViewById(R.id.text_block_duration);
